The network label printer is always contacted on port 9100. A device set to another port, or reached through port forwarding, cannot be used, because the setting's portName is taken purely as an address. Let portName optionally carry a port, as in "address:port", and use it for the first connection and the retry. Any portName without a single valid port suffix must behave as it does today.

Both places that build a PrinterInstance, the init block and the retry branch in open(), pass mPrinterSetting.portName as the address and SprtPrinterUtil.DEFAULT_PRINTER_PORT as the port. The header comment gives that port as 9100. Nothing in the setting can influence it, so a printer that listens elsewhere is out of reach. Writing the port into portName does not help either, because the whole text goes to the SDK as the address.

I want the port to come from portName itself. A constructor parameter would be the obvious alternative, but PrinterFactory creates this class with only a context and a setting, so the parameter would stay at its default until that caller also had a port to pass. Reading the port from the setting works with the existing two-argument call. Since the retry builds a fresh instance, the rule has to apply there too, otherwise a timeout on a custom port would be followed by an attempt on 9100. I therefore put the construction in one private function, createPrinterInstance(), and call it from both places. In init the call comes after mContext and mPrinterSetting are assigned, so the function can rely on them.

With portName "printer:9101", the present code passes "printer:9101" as the address with port 9100. The new code splits it at the colon and passes "printer" with port 9101, both at construction and after a timeout. With plain "printer", the split gives a single part, so the address is still "printer" and the port is still the default.

The suffix must be read cautiously, because existing settings may hold text that merely contains a colon. An IPv6 address such as "::1" splits into three parts, so it is passed on whole with the default port. The same happens when the part before the colon is empty, or when the part after it is not a number from 1 to 65535, as in "printer:", "printer:abc" or "printer:70000". Such values get exactly the arguments they get today, and I prefer that to inventing a new error in a constructor that reports none. A missing portName also stays as it is: orEmpty() is used only for the split, and the original value is what reaches the SDK. The cost is that an IPv6 address cannot carry a custom port, which seems acceptable for a small option.

The header comment says the instance is built with port 9100, so it has to mention the optional port. A test should pin the address and port given to PrinterInstance for a plain name, a name with a valid port, the range limits 1 and 65535, and each fallback form. It should also check that the instance rebuilt after a timeout gets the same port as the first one. Whether the screen that stores portName accepts a colon still has to be checked, since any validation there is probably separate from this class.

@@ -1,6 +1,7 @@
 /*
  * Drives a label printer over the network through the SDK PrinterInstance, built from the
- * setting's portName and port 9100. open() polls for a connection and, after a timeout, rebuilds
+ * setting's portName. The portName may carry its own port as "address:port"; otherwise port 9100
+ * is used. open() polls for a connection and, after a timeout, rebuilds
  * the instance and tries once more. print() checks the printer status before sending and hands the
  * bytes to sendDataImmediately(), and close() disconnects. The errorCode getter is what
  * sendDataImmediately() falls back on when the printing status is not accepted.
@@ -21,7 +22,24 @@
         mContext = context
         mPrinterSetting = setting
         // No connection is opened here; open() does that through connect().
-        printer = PrinterInstance(mContext, mPrinterSetting.portName, SprtPrinterUtil.DEFAULT_PRINTER_PORT, null)
+        printer = createPrinterInstance()
+    }
+
+    /**
+     * Builds an instance from portName, which is either an address alone or "address:port".
+     * Text that does not fit the second form, such as an IPv6 address with several colons or a
+     * port outside 1 to 65535, is passed on whole as the address, with the default port.
+     */
+    private fun createPrinterInstance(): PrinterInstance {
+        val portName = mPrinterSetting.portName
+        val parts = portName.orEmpty().split(":")
+        if (parts.size == 2 && parts[0].isNotEmpty()) {
+            val port = parts[1].toIntOrNull()
+            if (port != null && port in 1..65535) {
+                return PrinterInstance(mContext, parts[0], port, null)
+            }
+        }
+        return PrinterInstance(mContext, portName, SprtPrinterUtil.DEFAULT_PRINTER_PORT, null)
     }
 
     override fun open(isDrawerOpen: Boolean, isPrint: Boolean): Int {
@@ -32,7 +50,7 @@
         // directly.
         if (errorCode == PrintErrorCode.openLan(PrintErrorCode.TIMEOUT_OCCURRED)) {
             printer.closeConnection()
-            printer = PrinterInstance(mContext, mPrinterSetting.portName, SprtPrinterUtil.DEFAULT_PRINTER_PORT, null)
+            printer = createPrinterInstance()
             errorCode = connect(printer)
         }
         return errorCode
